Setting the report password takes two steps, and a code that does not work leaves the user stuck in either one. When the server does not accept the code, the loading dialog closes and nothing is said. Once a code is accepted, the screen can never return to the code step, so a failed password request cannot be retried with a fresh code. Tell the user when a code is refused, and let the screen go back to the code step, keeping the typed passwords. Repeated taps during a request should not send another.

The flow has two steps, and verificationSuccess decides which one is open. It starts as false, an accepted code sets it to true, and its own comment says that nothing in this class ever resets it. The layout binding observes that value, so moving between steps is a matter of what this class puts into it. Today the movement is one way only.

That hurts when the password request fails. The failure branch in passReset closes the dialog, sets loadStart to false and shows the message, which is fine for a lost connection. If the message is about the code itself, for example because it is too old by then, a second tap sends the same stored code again. The way out is to check another code, and that belongs to a step the user has already left.

The first step has a smaller form of the same problem. In checkCode the success branch acts only when the answer equals true. Any other answer closes the dialog and ends there. The user types a wrong code, sees a loading dialog come and go, and has no hint whether to retype or wait. Since errors already reach the user through ToastUtils.showToast, a toast in an else branch fits what is there, and I do not need another observable for it. A null answer lands in the same branch, which is right, because it does not open the password step either.

For the way back I add a public backToCode that clears the stored code and sets verificationSuccess to false. A caller could write false into the exposed live data by itself, but then the old code would stay behind in this class. Both values describe the same step, so they should change together in one place. It returns a Boolean so that a back press can be routed through it: true means the call is dealt with and the screen stays, false means the code step is already showing and the screen may close. The screen still has to be connected to it. Until that happens, nothing moves back by itself.

The awkward case is going back while the password request is still running. One option is to let the user leave and ignore the late answer. I reject that, because the server may well have set the password, and the user would then be asked for another code without learning that the job is done. So backToCode returns true and changes nothing while loadStart is true in the password step. Once the answer is in, the same call works. In the code step it returns false even during a check, so the screen can still be closed there.

This makes loadStart something the class relies on, and at present it is not reliable enough. Neither method looks at it before starting, so two quick taps start two requests, and the first answer sets loadStart to false while the second is still out. With a way back, that gap matters: the first password request fails, the user goes back, and the second one then reports checkPasswordType 1 on top of the code step. The same overlap in checkCode could accept a code, open the password step, and then show the new refusal toast over it.

I therefore let only one request run at a time. A small beginRequest returns false when loadStart is already true, and otherwise shows the dialog, sets loadStart and returns true. Its counterpart endRequest closes the dialog and sets loadStart to false, in the order the four result branches use now. Disabling the buttons from the binding would be the other route, but it would protect only that layout, while the rule is needed by the state kept here. In passReset the check sits in the last branch, after the three field checks, so an empty or mismatched password still gives 2, 3 or 4 exactly as before, even during a request.

Take checkCode("1234") with the server answering false. Under the present lines loadStart goes from true to false, verificationSuccess stays false, and no message appears. Under the new lines the same values result, and the toast 验证码错误，请重新输入 is shown. If the answer is true, both versions store "1234" and set verificationSuccess to true.

Now take an accepted "1234", then "abc" in both password fields, and a password request that fails. Today the class still holds "1234", verificationSuccess is still true, and passReset sends "1234" again. With the change, backToCode returns true, the stored code becomes null and verificationSuccess becomes false. After checkCode("5678") is accepted, passReset sends "abc" with "5678". A further backToCode made before that acceptance returns false, since the code step is already open.

I keep the two password fields as they are on the way back. The reason for returning is the code, and making someone type the password twice more would punish them for an expired message. I also leave the phone alone and do not ask for a new code automatically, because an accidental back press should not cost a message. The code view probably offers its own way to request another one, and that has to be checked when the screen is connected.

One dependency deserves a look as well: launchUI must always end in one of its two result lambdas, otherwise loadStart stays true and further requests are refused. It probably does, since the dialog would already stay open today if it did not. The comments on verificationSuccess and the stored code, along with the overview at the top, also need to describe the new movement.

Tests should pin the refused code with its toast and unchanged step, and a second checkCode during a running one that sends nothing. For backToCode they should cover all three outcomes: false in the code step, true without any change during a password request, and true with the step reset afterwards. One more should follow the full round and confirm that the second code is the one sent, with both password fields still holding what was typed.

@@ -1,8 +1,9 @@
 /*
  * Two-step flow. checkCode verifies the SMS code for phoneLiveData and stores it, and passReset
  * validates the two password fields and then sends the stored code with the password. loadStart is
- * true while either request is in flight, and results reach the screen through
- * verificationSuccess, checkPasswordType and toasts.
+ * true while either request is in flight, and only one request runs at a time. Results reach the
+ * screen through verificationSuccess, checkPasswordType and toasts. backToCode leaves the second
+ * step for the first, so that another code can be checked.
  */
 package com.lordator.sino.ui.settings.viewModel
 
@@ -33,14 +34,16 @@
     private val loadStart = MutableLiveData(false)
 
     /**
-     * Only ever set to true here; nothing in this class resets it.
+     * True while the password step is open: set by an accepted code, set back to false by
+     * backToCode.
      */
     private val verificationSuccess = MutableLiveData(false)
 
     private val checkPasswordType = MutableLiveData<Int>()
 
     /**
-     * 校验通过的验证码, sent again with the new password.
+     * 校验通过的验证码, sent again with the new password. Null until a code is accepted, and again
+     * after backToCode.
      */
     private var code: String? = null
 
@@ -60,24 +63,39 @@
      * 校验验证码
      */
     fun checkCode(code: String) {
-        showLoadDialog()
-        loadStart.value = true
+        if (!beginRequest()) return
         viewModelScope.launchUI({
             // The phone is read when the request runs, so it is the number currently shown.
             RetrofitFac.iData.verifyCode(phoneLiveData.value, code)
         }, {
-            dismissDialog()
-            loadStart.value = false
+            endRequest()
             // The server answers whether the code is the one it sent.
             if (it == true) {
                 this.code = code
                 verificationSuccess.value = true
+            } else {
+                ToastUtils.showToast("验证码错误，请重新输入")
             }
         }, {
-            dismissDialog()
-            loadStart.value = false
+            endRequest()
             ToastUtils.showToast(it.message)
         })
+    }
+
+    /**
+     * 返回验证码步骤: leaves the password step so that another code can be checked. The typed
+     * passwords are kept, since only the code is given up.
+     *
+     * Returns false when the code step is already open, so the screen may close. Returns true when
+     * the screen should stay. That includes a call made while the password is being sent: the step
+     * does not change then, because the answer still has to be shown.
+     */
+    fun backToCode(): Boolean {
+        if (verificationSuccess.value != true) return false
+        if (loadStart.value == true) return true
+        code = null
+        verificationSuccess.value = false
+        return true
     }
 
     /**
@@ -93,22 +111,37 @@
             pwd.isNullOrEmpty() -> checkPasswordType.value = 2
             confirm.isNullOrEmpty() -> checkPasswordType.value = 3
             pwd != confirm -> checkPasswordType.value = 4
-            else -> {
-                showLoadDialog()
-                loadStart.value = true
+            else -> if (beginRequest()) {
                 viewModelScope.launchUI({
                     // code is the value stored by the last successful checkCode.
                     RetrofitFac.iData.modifierPwd(ModifierBean(patId = "", password = pwd, code = code))
                 }, {
-                    dismissDialog()
-                    loadStart.value = false
+                    endRequest()
                     checkPasswordType.value = 1
                 }, {
-                    dismissDialog()
-                    loadStart.value = false
+                    endRequest()
                     ToastUtils.showToast(it.message)
                 })
             }
         }
     }
+
+    /**
+     * Opens the loading state for a request. Returns false and changes nothing when one is already
+     * in flight, so loadStart stays true until that request is answered.
+     */
+    private fun beginRequest(): Boolean {
+        if (loadStart.value == true) return false
+        showLoadDialog()
+        loadStart.value = true
+        return true
+    }
+
+    /**
+     * Closes the loading state, whether the request succeeded or failed.
+     */
+    private fun endRequest() {
+        dismissDialog()
+        loadStart.value = false
+    }
 }
